CircleTransformation should fill the whole circle with the picture. Today any non-square image comes out with a smeared band: a wide photo gets its last row stretched across the bottom of the circle, and a tall one gets its last column stretched down the right side. Avatars should be scaled to cover the circle and centred, cropping the overflow of the longer side as a centre-crop would.

The transform scales the source so that its longer side becomes 200 pixels, keeping the aspect ratio. The shorter side therefore ends up below 200. The result goes into a BitmapShader with CLAMP on both axes, and the shader paints a circle of radius 100 centred at (100, 100) on a 200x200 output. Wherever the circle reaches past the scaled bitmap, CLAMP repeats the edge pixels. The existing comment admits as much: a 200x150 image fills circle rows 150 to 199 with copies of its last row. The image also sits pinned to the top-left corner rather than centred. For an avatar this looks broken, and only square sources escape it.

The cause is the choice of which side to fit. If the shorter side is scaled to 200, the scaled bitmap covers the 200x200 square in both directions and CLAMP never comes into play inside the circle. The overflow on the longer side then has to be split evenly, so the shader needs a translation by half the excess. I give the shader a local Matrix with a negative translate. That keeps the drawing path (shader, drawCircle, stroke) exactly as it is and needs only the android.graphics.Matrix import. Another route is to crop a 200x200 sub-bitmap out of the scaled one. That allocates one more bitmap per image and adds nothing the matrix doesn't already give.

With the new lines, 400x300 takes the width > height branch. The height becomes 200 and the width (int)(200 * 400/300) = 266. The horizontal offset is (266 - 200) / 2 = 33, so scaled columns 33 to 232 fill the circle. Today the same input gives 200x150, with the bottom quarter of the circle smeared. 300x600 takes the else branch and becomes 200x400 with a vertical offset of 100. Today it gives 100x200, and columns 100 to 199 repeat the last column. A square still lands in the else branch as 200x200 with no offset, so square avatars render exactly as before.

Edge cases: the ratio of long to short side is always at least 1, so truncating with the int cast can never push the covering side below 200. The offsets are non-negative, and I compute them as floats so an odd excess such as 67 doesn't lose half a pixel of centring. Extremely thin sources produce a large scaled bitmap before cropping. That is the usual cost of a centre-crop and is bounded by the source's own proportions. The stroke, source recycling and key() stay as they are. The key needs no change because the output size and the stroke parameters are unchanged. Callers pass only a stroke width and, in one place, a colour, so none of them has to change. The header comment and the inline comments describe the old fit-longest-side behaviour and the CLAMP smear, so I rewrite them to describe the cover-and-centre behaviour.

A test should transform a 400x300 source and a 300x600 source. The pixel at the circle's centre should come from the centre of the source, not from its top-left region, and a pixel near the bottom or right inside the circle should not simply copy the last source row or column.

@@ -1,6 +1,7 @@
 /*
- * Turns an image Picasso loads into a 200x200 circular bitmap. The source is scaled so its longer
- * side is 200 pixels and then painted through a shader into a filled circle. A ring is drawn on
+ * Turns an image Picasso loads into a 200x200 circular bitmap. The source is scaled so its shorter
+ * side is 200 pixels, centred, and then painted through a shader into a filled circle; whatever
+ * the longer side has beyond 200 pixels is cropped evenly from both ends. A ring is drawn on
  * top when the stroke width is positive. key() folds the stroke width and color into the cache
  * key, and the source is recycled once the output exists.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -35,25 +37,32 @@
 		int width = source.getWidth();
 		int height = source.getHeight();
 
-		// Example: 400x300 gives 200x150. 300x600 takes the else branch and gives 100x200, and a
-		// square also lands there, as 200x200.
+		// The shorter side is scaled to 200 so the image covers the whole circle. Example: 400x300
+		// gives 266x200. 300x600 takes the else branch and gives 200x400, and a square also lands
+		// there, as 200x200.
 		if (source.getWidth() > source.getHeight()) {
+			newHeight = MAX_HEIGHT;
+			double ratioSrcBitmap = (double) source.getWidth() / (double) source.getHeight();
+			newWidth = (int) (newHeight * ratioSrcBitmap);
+		}
+		else
+		{
 			newWidth = MAX_WIDTH;
 			double ratioSrcBitmap = (double) source.getHeight() / (double) source.getWidth();
 			newHeight = (int) (newWidth * ratioSrcBitmap);
 		}
-		else
-		{
-			newHeight = MAX_HEIGHT;
-			double ratioSrcBitmap = (double) source.getWidth() / (double) source.getHeight();
-			newWidth = (int) (newHeight * ratioSrcBitmap);
-		}
 
 		Bitmap bitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 		
-		// CLAMP repeats the bitmap's edge pixels past its bounds, so a 200x150 image fills circle
-		// rows 150 to 199 with copies of its last row.
+		// Shift the scaled bitmap so its centre lines up with the circle's centre; the overflow of
+		// the longer side is cropped evenly from both ends, e.g. 33 columns each side for 266x200.
+		float dx = (newWidth - MAX_WIDTH) / 2f;
+		float dy = (newHeight - MAX_HEIGHT) / 2f;
+		Matrix shaderMatrix = new Matrix();
+		shaderMatrix.setTranslate(-dx, -dy);
+
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
